Fetching favourite players asks for a paginated result without saying how many players it expects, so a long favourites list can come back incomplete. Every requested favourite the feed knows should be returned, however many there are. Having no favourites should give an empty list without a request.

getFavPlayerList joins all ids into one search_ids value and sets pagination to true, but it sends neither page_size nor page_number. The feed therefore decides how many players fit on the page, and the method reads only that one response. If the feed's default page is smaller than the number of favourites, which is probably the case for long lists, the remaining players are silently missing. An empty list has a different problem: it still sends a request, with an empty search_ids, and the feed may well treat that as no filter at all.

The caller already tells us how many players to expect, so I can derive page_size from the ids. Sending everything in one request with a very large page_size would be simpler, but the URL would grow with the list and the feed may cap the page size. I prefer batches of at most 50 ids, each with a page_size equal to its own length. Whether the feed accepts a page_size of 50 still has to be checked. Turning pagination off is the other option, but it depends on how the feed treats search_ids without paging, whereas page_size fits the paginated request we already make.

With "12", "34" and "56", the present code sends search_ids=12,34,56 and no page_size; the new code sends the same search_ids with page_size=3, still in one request. With 120 distinct ids, the present code sends one request, while the new code sends three, with page sizes 50, 50 and 20, and concatenates the players in batch order. With no ids, there are no batches, so the result is empty and the api is not called.

Batching could return the same player twice if a repeated id landed in two batches, so I remove duplicate ids first. A batch whose data is null contributes nothing, but an exception in any batch still reaches the existing catch, so players from earlier batches are discarded too. Tests should pin down 0, 50 and 51 ids, a repeated id, and the page_size of each request.

@@ -92,6 +92,9 @@
     private companion object {
         // 24 * 60 * 60 * 1000 = 86,400,000 milliseconds.
         private const val INTERNATIONAL_TEAMS_CACHE_DURATION = 24 * 60 * 60 * 1000L // 24 hours
+
+        // Most player ids that getFavPlayerList sends in one request.
+        private const val FAV_PLAYERS_BATCH_SIZE = 50
     }
 
     /**
@@ -230,17 +233,19 @@
      */
     override suspend fun getFavPlayerList(searchIds: List<String>): List<SIPlayer> {
         return try {
-            val endpoint = getEndpoint(Endpoints.PLAYER)
-                .apply {
+            // page_size equals the batch size, so one page has room for every id in the batch.
+            // Without ids there are no batches and no request is made.
+            searchIds.distinct().chunked(FAV_PLAYERS_BATCH_SIZE).flatMap { ids ->
+                val endpoint = getEndpoint(Endpoints.PLAYER).apply {
                     addParameter("is_international", "true")
                     addParameter("pagination", "true")
-                    // searchIds is a non-null type, so the let block always runs; ids are joined
-                    // with commas, for example ["12","34"] becomes "12,34".
-                    searchIds?.let { addParameter("search_ids", searchIds.joinToString(",")) }
-                }
-                .build()
-
-            api.getSITeamPlayers(endpoint).data ?: emptyList()
+                    addParameter("page_size", "${ids.size}")
+                    // Ids are joined with commas, for example ["12","34"] becomes "12,34".
+                    addParameter("search_ids", ids.joinToString(","))
+                }.build()
+
+                api.getSITeamPlayers(endpoint).data.orEmpty()
+            }
 
         } catch (e: Exception) {
             Logger.e(TAG, "getTeamPlayers: ${e.message}")
